The artist detail screen shows things about an artist's songs and releases that are not true while its data is still being read. An artist with songs first appears with "No songs added yet.", and if the screen moves from one artist to another, the previous artist's songs and releases stay up under the new name, with buttons that act on the wrong pairing. Show only what belongs to the artist on screen, say that songs are loading until they are known, and claim there are none only once that is confirmed. Refreshing the same artist should not blank the list.

The screen keeps two pieces of local state, `tracks` and `outstanding`, both starting as empty lists inside a plain `remember`. A `LaunchedEffect` keyed on `artistId`, `item` and `newReleases` then fills them from `vm.repo`. Two faults follow from that arrangement: an empty list stands for both "nothing there" and "not read yet", and nothing ties the remembered lists to the artist they were read for.

The first fault shows on an ordinary opening. Take an artist with three songs. On the first composition `tracks` is `emptyList()`, so `if (tracks.isEmpty())` puts up "No songs added yet.", and only when `myTracks` returns do the three rows replace it. The length of that window depends on the read, but the statement is false for as long as it stands. Under the new lines the first composition sees null and says "Loading songs…", then goes straight to the three rows.

The second fault needs the same composition to receive a different `artistId`. Whether that happens depends on how the navigation hosts this screen, which still has to be checked, but the composable takes the id as a parameter and its effect is already keyed on it, so it should cope. Say artist A has two songs and one outstanding release, and B has no songs, no outstanding releases and `hasNewMusic` false. After the switch the name is B's, yet A's two rows are still there, and because `outstanding` is not empty the "Caught up" button appears too.

That is more than a cosmetic slip, because the buttons mix the two artists. The remove icon calls `vm.removeTrack(artistId, t.spotifyTrackId)`, so a tap in that window sends B's id with a track of A's, and "Caught up" calls `vm.caughtUp` for B on the strength of A's release. There is also a middle stage: the effect assigns `tracks` before it asks for `outstanding`, so for a moment B's songs can stand beside A's releases.

I want one nullable value holding both lists, remembered with `artistId` as its key. Null means the read has not finished; a value with empty lists means it has and found nothing. Changing the artist gives a fresh null in the same composition, so A's rows never get drawn under B's name. In the example, B shows "Loading songs…" with no "Caught up" button, and then "No songs added yet." once the read confirms it.

The obvious smaller fix is to key the two existing `remember` calls on `artistId`. That cures the leftover rows but turns them into the false empty message, which is the first fault again. A separate loading flag beside the lists would cover that, but it has to be reset and set in step with two other variables, and forgetting one brings the ambiguity back. Clearing the lists at the top of the effect is worse still: the effect runs after the composition has been applied, so stale content can still get through, and it would also blank the screen on every reload of the same artist.

That last point matters because the effect restarts whenever `item` or `newReleases` changes, not only when the artist does. Those reloads should leave the present content up until the new content is ready. Keying the state on `artistId` alone does exactly that: a changed `item` for the same artist restarts the read but keeps the remembered value, so after a song is removed the remaining rows do not flicker through the loading text.

A late answer for the old artist is harmless too. When the id changes the old effect is cancelled, and its lambda holds the state object that was remembered for the old id. Even if a read finishes without noticing the cancellation, it writes into an object the screen no longer reads.

Both queries use `vm.userId.value`, read separately each time. If the first one suspends and the user changes meanwhile, the pair could come from two users. As I am now building one value that claims its halves belong together, I read the id once and pass it to both calls. I am not making the effect follow user changes; that is a separate question. The cost of publishing both lists at once is that songs wait for the releases query as well, which I accept in return for never showing a mismatched pair. The comment above the effect speaks of both reloads, so it needs to speak of one.

In the body I copy the state into a local `val`, since a delegated variable cannot be smart-cast after a null check. The song section then has three outcomes: loading, confirmed empty, or rows, with each row's content and actions as they are now. The releases section gets no loading text, because its heading already appears only when there is something under it, and staying silent claims nothing false. The "Caught up" condition keeps its `hasNewMusic` half, so an artist flagged that way still gets the button before the lists arrive.

A Compose test with a repository whose reads can be held back should pin this down. With the read pending, the loading text is present and "No songs added yet." is not; releasing an empty result swaps them. Switching from A to B while B's read is held must show none of A's titles and no "Caught up" button when B's flag is false. Finally, a changed `item` for the same artist with its reload held must leave the existing rows in place.

@@ -36,6 +36,15 @@
 import beltenix.wytee.disctrack.ui.theme.DiscTokens
 import beltenix.wytee.disctrack.viewmodel.LibraryViewModel
 
+/**
+ * The lists read for one artist, held as one value so that they always belong together.
+ * Until the first read finishes there is no value at all, which is not the same as empty lists.
+ */
+private data class ArtistDetailLists(
+    val tracks: List<UserTrack>,
+    val outstanding: List<NewReleaseEventEntity>,
+)
+
 /** One library artist: details, the actions its status allows, my tracks and outstanding releases. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,12 +59,15 @@
     val newReleases by vm.newReleases.collectAsState()
     val busy by vm.busy.collectAsState()
     val item = library.firstOrNull { it.artist.spotifyArtistId == artistId }
-    var tracks by remember { mutableStateOf(emptyList<UserTrack>()) }
-    var outstanding by remember { mutableStateOf(emptyList<NewReleaseEventEntity>()) }
-    // The library and release lists change after every write, so both reloads follow them.
+    // Keyed by artist only: another artist starts from null, a reload of the same one keeps its content.
+    var loaded by remember(artistId) { mutableStateOf<ArtistDetailLists?>(null) }
+    // The library and release lists change after every write, so the reload follows them.
     LaunchedEffect(artistId, item, newReleases) {
-        tracks = vm.repo.myTracks(vm.userId.value, artistId)
-        outstanding = vm.repo.outstandingForArtist(vm.userId.value, artistId)
+        val userId = vm.userId.value
+        loaded = ArtistDetailLists(
+            tracks = vm.repo.myTracks(userId, artistId),
+            outstanding = vm.repo.outstandingForArtist(userId, artistId),
+        )
     }
     if (item == null) {
         Text("This artist is not in your library.", Modifier.padding(DiscTokens.ScreenPad))
@@ -63,6 +75,7 @@
     }
     val a = item.artist
     val status = item.user.status
+    val lists = loaded
     ScreenColumn {
         ArtPlaceholder(a.name, DiscTokens.CardArt)
         Text(a.name, style = MaterialTheme.typography.headlineMedium)
@@ -76,25 +89,30 @@
             if (status != ArtistStatus.COMPLETED) Button(onClick = { vm.complete(artistId) }) { Text("Complete") }
             if (status == ArtistStatus.COMPLETED) Button(onClick = { vm.undo(artistId) }) { Text("Undo") }
             if (status == ArtistStatus.EXPLORING) OutlinedButton(onClick = { vm.moveToUnlistened(artistId) }) { Text("Back to unlistened") }
-            if (item.user.hasNewMusic || outstanding.isNotEmpty()) OutlinedButton(onClick = { vm.caughtUp(artistId) }) { Text("Caught up") }
+            if (item.user.hasNewMusic || lists?.outstanding.orEmpty().isNotEmpty()) OutlinedButton(onClick = { vm.caughtUp(artistId) }) { Text("Caught up") }
             OutlinedButton(onClick = onPlay) { Text("Play") }
             OutlinedButton(onClick = onAddSongs) { Text("Add songs") }
             OutlinedButton(onClick = { vm.refreshArtist(artistId) }, enabled = !busy) { Text("Refresh") }
             OutlinedButton(onClick = { vm.archive(artistId); onBack() }) { Text("Archive") }
         }
         SectionTitle("My tracks")
-        if (tracks.isEmpty()) Text("No songs added yet.")
-        tracks.forEach { t ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(t.title)
-                    Text(trackDetail(t.albumTitle, t.durationMs), style = MaterialTheme.typography.bodySmall)
+        when {
+            lists == null -> Text("Loading songs…")
+            lists.tracks.isEmpty() -> Text("No songs added yet.")
+            else -> lists.tracks.forEach { t ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(t.title)
+                        Text(trackDetail(t.albumTitle, t.durationMs), style = MaterialTheme.typography.bodySmall)
+                    }
+                    IconButton(onClick = { vm.playTrack(t.spotifyTrackId) }) { Icon(Icons.Filled.PlayArrow, "Play ${t.title}") }
+                    IconButton(onClick = { vm.removeTrack(artistId, t.spotifyTrackId) }) { Icon(Icons.Filled.Delete, "Remove ${t.title}") }
                 }
-                IconButton(onClick = { vm.playTrack(t.spotifyTrackId) }) { Icon(Icons.Filled.PlayArrow, "Play ${t.title}") }
-                IconButton(onClick = { vm.removeTrack(artistId, t.spotifyTrackId) }) { Icon(Icons.Filled.Delete, "Remove ${t.title}") }
             }
         }
-        if (outstanding.isNotEmpty()) SectionTitle("New releases")
-        outstanding.forEach { Text(it.title + (it.releaseDate?.let { d -> " · $d" } ?: "")) }
+        if (lists != null && lists.outstanding.isNotEmpty()) {
+            SectionTitle("New releases")
+            lists.outstanding.forEach { Text(it.title + (it.releaseDate?.let { d -> " · $d" } ?: "")) }
+        }
     }
 }
